The product classify list always shows every type, and there is no way to narrow it down. On a long category list, someone looking for a subtype such as a specific kind of medicine has to scroll and read each row's subtype line. Even then, a matching subtype past the first four names never appears in that line. The adapter should accept a search keyword through a `setKeyword` call. It should show only the types whose own name or any subtype name contains the keyword, ignoring case. Matching subtypes should come first in a row's subtype line. Positions passed back to `getType` must refer to the filtered list, and a blank keyword must restore the full list.

Today the adapter is a thin wrapper over whatever list `setTypes` stores. `getCount` returns the size of `types`, `getType` indexes straight into it, and `getView` writes the type name into the row. It then asks `listener.getTypesByParent` for the subtypes and joins up to four of their names, each followed by a full-width space. There is no notion of a query anywhere, so the list can only ever show everything it was given.

The gap is more than cosmetic, because of how the subtype line is built. The loop stops at `i == 3`, so only the first four subtypes in the order the model returns them are ever shown. If a type has six subtypes and the one the user cares about is the sixth, no row shows it. The user has to open categories at random. A keyword filter fixes the scrolling problem, and it needs a matching change to the subtype line so that a row kept because of its sixth subtype actually shows that subtype.

I want the filter inside the adapter rather than in the activity. The activity probably builds `categoryData` and passes it to `setTypes`. It could filter that list itself, but the subtype lookup lives behind `ProductTypeModel`, which the adapter already holds. The reordering of the subtype line also has to happen in `getView`. Splitting the matching rule between two classes would mean two places deciding what "matches" means. Keeping it here makes `setKeyword` the only new thing a caller needs.

The design keeps `types` as the full list exactly as given and adds a second reference, `visibleTypes`, holding what is actually displayed. When there is no keyword, `visibleTypes` is simply the same object as `types`, so nothing is copied. When a keyword is set, a private `applyFilter` walks `types` and keeps each non-null entry for which `matchesType` is true. `getCount` and `getType` switch to `visibleTypes`. This matters for the activity, which calls `categoryAdapter.getType(position)` from its click handling. With the switch, the position it receives from the list view is a position in the filtered rows, and it gets back the type it tapped rather than whichever type sits at that index in the unfiltered list.

`matchesType` first checks the type's own name and then falls back to its subtypes from `getTypesByParent`. `matchesName` lowercases the name and checks `contains` against the keyword. `setKeyword` lowercases the keyword once when it stores it. Chinese names are unaffected by lowercasing, while Latin abbreviations that often appear in drug names match regardless of case. `setKeyword` trims its argument and stores null for a null or blank value, and null is how the rest of the code means "no filter". Names that come back null never match instead of throwing.

I also override `notifyDataSetChanged` so it calls `applyFilter` before delegating to the superclass. `setKeyword` just calls `notifyDataSetChanged`. The override also covers a quieter case: if a caller mutates the list it passed to `setTypes` and then notifies, a filtered copy would otherwise go stale. Without a keyword the override changes nothing, because `visibleTypes` is reassigned to the same `types` reference.

`setTypes` keeps its documented contract of storing the list without notifying. It does call `applyFilter` now, so `getCount` immediately reflects the new data under the current keyword. The existing comment on that method stays true as written. Whether the activity notifies after `setTypes` is its business, as it is today.

In `getView`, the subtype list from the model passes through `matchingFirst` before the four-name loop runs. With no keyword, it returns the model's list unchanged, so the loop, the `i == 3` cap and the trailing full-width space behave exactly as now. With a keyword, it builds a new list holding the matching subtypes first and then the rest, each group in the model's original order. I do not mutate the list returned by `getTypesByParent`, because the model probably hands out its own stored list and reordering it in place would leak into every later call. The two comments in that block describe the first four subtypes and need updating to say the four are taken after matches are moved to the front.

I considered dropping non-matching subtypes from the line altogether while filtering. That would leave rows matched by their own name with an empty subtype line, which hides useful context. I also considered highlighting the match with spans. That is more styling than the layout promises, and moving the matches to the front already guarantees they fall inside the four visible names.

For a concrete case, take a type named 感冒用药 whose subtypes are 退烧, 止咳, 鼻炎, 咽喉, 抗病毒, 清热, plus a second type 维生素 with no matching subtypes. With the keyword 清热, the present code shows both rows, and the first row's subtype line reads 退烧　止咳　鼻炎　咽喉　, with 清热 nowhere on screen. Under the new code only the first row remains, and its line reads 清热　退烧　止咳　鼻炎　. With the keyword set back to an empty string, both rows return and the first line reads 退烧　止咳　鼻炎　咽喉　 again, identical to today.

A few edge cases need care. `types` can be null before data arrives, and `applyFilter` then leaves `visibleTypes` null, so `getCount` still returns 0 and `getType` still returns null. Null entries inside `types` are skipped when filtering but left in place when unfiltered, which keeps today's behavior of binding nothing for them. Null subtypes in the model's list are never counted as matches and stay in the "others" group. `getView` casts and dereferences subtypes as before, so a null there behaves exactly as it does now. Filtering calls `getTypesByParent` at most once per type whenever the data or the keyword changes. That is a bounded cost per keystroke and the same call `getView` already makes on every bind.

Tests should pin down several things. With no keyword, `getCount` and `getType` match the stored list exactly, and the subtype text is unchanged, including its trailing full-width space. A keyword matching only a type name keeps that row and its original subtype order. A keyword matching only a fifth or later subtype keeps the row and places that subtype first. Matching ignores case for Latin letters. A blank or whitespace-only keyword restores every row. `getType(0)` under a filter returns the first filtered type, not the first stored type.

@@ -27,6 +27,10 @@
     
 	private Context context;
 	private ArrayList types;
+	// What the list shows: the same object as types when no keyword is set, a filtered copy otherwise.
+	private ArrayList visibleTypes;
+	// Lowercased search keyword, or null when the list is not filtered.
+	private String keyword;
 	private ProductTypeModel listener;
 
 	public ProductClassifyAdapter(Context context, ProductTypeModel listener) {
@@ -35,8 +39,8 @@
 	}
 	
     public ProductType getType(int position) {
-        if (types != null) {
-            return (ProductType)types.get(position);
+        if (visibleTypes != null) {
+            return (ProductType)visibleTypes.get(position);
         } else {
             return null;
         }
@@ -45,11 +49,26 @@
     public void setTypes(ArrayList types) {
         // Stores the list as given; this does not call notifyDataSetChanged.
         this.types = types;
+        applyFilter();
+    }
+    
+    public void setKeyword(String keyword) {
+        // A null or blank keyword clears the filter and shows every type again.
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filters first so changes to the list passed to setTypes are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 	
 	@Override
 	public int getCount() {
-		return types != null ? types.size() : 0;
+		return visibleTypes != null ? visibleTypes.size() : 0;
 	}
 
 	@Override
@@ -93,16 +112,19 @@
 			// listener must be non-null here, since it is dereferenced on every bind.
 			ArrayList subtypes = listener.getTypesByParent(type.getProduct_type_id());
 			if (subtypes != null) {
+			    // While filtering, subtypes matching the keyword are moved to the front.
+			    subtypes = matchingFirst(subtypes);
 			    int count = subtypes.size();
 			    String subtype = "";
-			    // 最多显示前四个子分类
+			    // 最多显示前四个子分类 (after matching ones are moved to the front)
 			    for (int i = 0; i < count; ++i) {
 			        ProductType st = (ProductType)subtypes.get(i);
 
 			        subtype += st.getType_name() + "　";
 			        
 			        // Stopping after index 3 caps the text at four names, e.g. six subtypes give
-			        // the first four, each followed by a full-width space, trailing one included.
+			        // the first four of the ordered list, each followed by a full-width space,
+			        // trailing one included.
 			        if (i == 3)
 			            break;
 			    }
@@ -114,6 +136,64 @@
 		return convertView;
 	}
 	
+    private void applyFilter() {
+        if (types == null || keyword == null) {
+            visibleTypes = types;
+            return;
+        }
+        
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < types.size(); ++i) {
+            ProductType type = (ProductType)types.get(i);
+            if (type != null && matchesType(type)) {
+                result.add(type);
+            }
+        }
+        visibleTypes = result;
+    }
+    
+    private boolean matchesType(ProductType type) {
+        if (matchesName(type)) {
+            return true;
+        }
+        
+        ArrayList subtypes = listener.getTypesByParent(type.getProduct_type_id());
+        if (subtypes != null) {
+            for (int i = 0; i < subtypes.size(); ++i) {
+                ProductType st = (ProductType)subtypes.get(i);
+                if (st != null && matchesName(st)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean matchesName(ProductType type) {
+        String name = type.getType_name();
+        return keyword != null && name != null && name.toLowerCase().contains(keyword);
+    }
+    
+    private ArrayList matchingFirst(ArrayList subtypes) {
+        if (keyword == null) {
+            return subtypes;
+        }
+        
+        // Builds a new list so the model's own list keeps its order.
+        ArrayList matched = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < subtypes.size(); ++i) {
+            ProductType st = (ProductType)subtypes.get(i);
+            if (st != null && matchesName(st)) {
+                matched.add(st);
+            } else {
+                others.add(st);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+	
     @Override
     public void onClick(View v) {
     }
